In the bottom menu, the cancel row looks exactly like the entries above it: same text colour, same thin line before it. It is easy to misread as one more choice. Set cancel apart with a wider grey band above it and softer text, and draw no line beneath it. The popup should grow just enough to fit, and a menu with no entries should show no band.

moreMenu builds every row through addTextView, the cancel row included, so "取消" gets the same 0xFF222222 text as a real entry and the same one-pixel 0xFFE0E0E0 line on either side. Nothing visual tells the user that the last row closes the menu and does not act on something. The method already reads dip_4 next to dip_49, and its comment calls it an unused-looking inset. That is a sensible size for a separating band, so no new dimension is needed.

There is also a small mismatch in the height. addTextView puts a line after every row, which makes list.size()+1 lines, while popHeight counts only list.size() of them. With two entries and dip_49 at 49 pixels, the rows and lines ask for 3*49+3 = 150 pixels and the popup is given 149, so the line under cancel has no room and is probably squeezed out. That line has nothing to separate anyway, so the right answer is to stop creating it, not to make the popup taller for it.

I let the caller of addTextView say how thick the divider after a row is: one pixel between entries, dip_4 after the last entry, and zero after cancel, where no view is created. The loop adds up the same values as it goes, and popHeight uses that sum, so the drawn dividers and the reserved height cannot drift apart. I prefer this to teaching addTextView to recognise the cancel row, because it would then have to compare text or positions it has no business knowing. The softer colour, 0xFF545454, is set on the cancel row straight after it is added, since it is the only row that differs.

For the same two entries, with dip_4 at 4 pixels, the dividers come to 1+4 = 5 and the popup is 2*49+49+5 = 152 pixels high, against 149 today. With a single entry there is only the band: 49+49+4 = 102 against 99. With an empty list the loop never runs, the sum stays 0 and the height is 49, as it is now, with cancel alone and no stray band on top. The popup gets a few pixels taller whenever there are entries, and that is the only change in its size.

tvlist still receives only the text rows, in the same order, so an index taken from it means what it meant before. moreMenu keeps its signature, and addTextView is private, so no code outside the class has to change. The three comments that describe the inset and the divider under every row become false and need rewording along with the height example. A test should pin the popup height for zero, one and two entries, check that the child after the last entry is dip_4 high, and check that the cancel row is the final child of the layout.

@@ -391,7 +391,8 @@
      */
     public static void moreMenu(Context mContext,List<String> list,View view,
                                 AllReplyClicklistener clicklistener){
-        // Row height and an unused-looking inset are read in pixels and truncated to int.
+        // The height of the band above the cancel row (dip_4) and the row height (dip_49) are read
+        // in pixels and truncated to int.
         int dip_4 = (int) mContext.getResources().getDimension(com.netease.nim.demo.R.dimen.dip_4);
         int dip_49 = (int) mContext.getResources().getDimension(com.netease.nim.demo.R.dimen.dip_49);
         LinearLayout ll = new LinearLayout(mContext);
@@ -401,17 +402,25 @@
         // tvlist receives rows in the order they are added, so index i is the row for list.get(i)
         // and the last index is the cancel row.
         List<TextView> tvlist = new ArrayList<>();
+        // Sum of all divider heights, needed for the popup height below.
+        int dividersHeight = 0;
         for(int i=0;i<list.size();i++){
-            addTextView(mContext,ll,list.get(i),tvlist,dip_49);
+            // Entries are split by a one-pixel line. The last entry is followed by a wider band
+            // that sets the cancel row apart.
+            int dividerHeight = i==list.size()-1 ? dip_4 : 1;
+            addTextView(mContext,ll,list.get(i),tvlist,dip_49,dividerHeight);
+            dividersHeight += dividerHeight;
         }
         // The cancel row is always appended, so the menu has list.size()+1 rows even when list is
-        // empty.
-        addTextView(mContext,ll,"取消",tvlist,dip_49);
+        // empty. Nothing follows it, so it gets no divider.
+        addTextView(mContext,ll,"取消",tvlist,dip_49,0);
+        // Softer text than the entries, because this row only closes the menu.
+        tvlist.get(tvlist.size()-1).setTextColor(0xFF545454);
         // mContext must be a FragmentActivity here, or this cast throws ClassCastException.
         int width = Utils.getScreenWidth((FragmentActivity) mContext);
-        // One dip_49 row for each entry plus one for cancel, plus one pixel per entry divider. For
-        // 2 entries with dip_49 at 49px: 2*49+49+2 = 149.
-        int popHeight = list.size()*dip_49+dip_49+list.size();
+        // One dip_49 row for each entry plus one for cancel, plus the dividers. For 2 entries with
+        // dip_49 at 49px and dip_4 at 4px: 2*49+49+(1+4) = 152.
+        int popHeight = list.size()*dip_49+dip_49+dividersHeight;
         PopupWindow menuPop = new PopupWindow(ll, width,popHeight );
         // A focusable popup with outside touch enabled closes on a tap outside it or on back. Each
         // of these closes runs the dismiss listener below.
@@ -469,10 +478,10 @@
     }
     /**
      * Appends a centered text row of the given height to ll and records it in tvlist, then adds a
-     * divider after it. This runs for the cancel row as well.
+     * grey divider of dividerHeight pixels after it. A dividerHeight of 0 adds no divider.
      */
     private static void addTextView(Context context,LinearLayout ll,String name,List<TextView> tvlist
-    ,int height){
+    ,int height,int dividerHeight){
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         textView.setTextColor(0xFF222222);
@@ -481,10 +490,11 @@
         ll.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         tvlist.add(textView);
         
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE0E0E0);
-        // A one-pixel grey divider follows every row, the last one included.
-        ll.addView(line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        if(dividerHeight>0){
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE0E0E0);
+            ll.addView(line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dividerHeight));
+        }
     }
     /**
      * Sets the alpha of the whole Activity window, from 0.0 (transparent) to 1.0 (opaque).
